The offline service order list hides its failures. When deleting an order removes nothing from the local database, the dialog closes and the list reloads as if the delete had worked, with no word to the user. If reading the orders fails, the fragment crashes while building its view. If the fragment has already left its activity when an asynchronous delete finishes, the callback still tries to rebuild the list and close the dialog. The user should be told when a delete or a list read fails. A callback that arrives after the fragment has gone should do nothing.

The fragment has two database paths. The first is the list read in `initReycler`, which calls `viewModel.getItems()` and hands the result straight to a new `OfflineServeOrderListAdapter`. The second is the delete in the long-press dialog. It calls `model.deleteAsync().listen(...)`, and its `onFinish(int rowsAffected)` always rebuilds the list and dismisses `bindingDeleteAlertDialog`. Neither path looks at what the database actually reported.

The delete callback gets a row count and ignores it. LitePal reports a delete that matched nothing as zero affected rows. That happens when the record was removed elsewhere or was never stored, or when the user taps delete twice before the first call finishes. Today the user sees the dialog close and the list redraw in every case, so a failed delete looks exactly like a successful one.

The callback also arrives later, on LitePal's handler. By then the user may have left the screen. `initReycler` then touches `getActivity()` and the binding, and the dialog belongs to an activity that may be finishing. A finished delete that no longer has a fragment to report to has nothing useful to do.

The list read has the opposite problem: it is not guarded at all. `initData` calls `initReycler` from `onCreateFragmentView`, so any exception from `getItems()` escapes view creation and takes the screen down. The view model probably queries LitePal directly. LitePal signals database trouble with unchecked exceptions, so a `RuntimeException` is the realistic failure. A null result would probably also break the adapter.

I want one small way to tell the user something went wrong. A private `showError(String)` that shows a short `Toast` fits a fragment that already speaks to the user through a dialog. It needs `android.widget.Toast` imported. It takes `getActivity()` once and returns quietly when that is null, so it is safe from the late delete callback and from the read path alike. The messages are plain Chinese literals, matching the existing "绑定" and "删除" labels. The file uses no string resources for these labels, so I do not add any.

For the read, I catch `RuntimeException` around `viewModel.getItems()`, fall back to an empty `ArrayList`, and show "读取离线服务单失败". A null result also becomes an empty list, but without a message, because an empty store is not an error worth announcing. I could show an error view in the layout instead, but the layout holds only `recy` as far as this class uses it. An empty list with a toast keeps the current structure, and the user can still get a reload through the existing RESULT_OK path.

For the delete, the callback first checks `isAdded()` and `getView()`. If the fragment is detached or its view is gone, it returns at once. Otherwise it rebuilds the list and dismisses the dialog as before, in the same order. When `rowsAffected` is zero or less, it then shows "删除失败，请重试". I keep the rebuild even on failure. Zero rows often means the record is already gone, and refreshing drops the stale row from the screen. The alternative of leaving the list untouched would keep showing a row that cannot be deleted.

The double-tap case now produces a toast after the second delete finishes. The first call removes the row, and the second reports zero rows and says the delete failed. Nothing was deleted by that second call, so the message is accurate, and the list shows the row gone. I accept that rather than adding state to block a second tap, which is a different concern from reporting.

Two examples. First, a delete of an order whose row is already missing. Today `onFinish(0)` rebuilds the list, dismisses the dialog and says nothing. With the change it rebuilds, dismisses, and shows "删除失败，请重试". A normal delete, `onFinish(1)`, behaves exactly as today: rebuild and dismiss with no message. Second, `getItems()` throwing a LitePal exception while the fragment is first created. Today the exception escapes `onCreateFragmentView`. With the change the recycler gets an adapter over an empty list and the toast "读取离线服务单失败" appears.

The bind branch and `onActivityResult` stay as they are. Binding still dismisses the dialog before starting `Activity_Project_Binding_List` under request code 100. A RESULT_OK return under 100 still calls `initReycler`, which now carries the read guard too. The long-press highlight and its reset to white inside the dialog callback do not change. `Activity_Scene_Serve_Order` still builds the fragment with its no-argument constructor, and nothing public changes.

Some comments become false and need mending. The header says the list is rebuilt after a finished delete; it should also say that failed reads and zero-row deletes are reported. The comment above the delete now has to mention the row-count check and the early return. The doc on `initReycler` should say that a failed read yields an empty list plus a message.

A test should pin down three things. First, `onFinish(0)` produces the failure toast while still refreshing the list. Second, `onFinish` after the fragment is detached neither touches the adapter nor dismisses the dialog. Third, a view model whose `getItems()` throws leaves the fragment showing an empty recycler instead of crashing. A view model returning null should give an empty list and no toast.

@@ -4,7 +4,8 @@
  * bind/delete dialog: bind opens Activity_Project_Binding_List, and delete removes the row
  * asynchronously. Both screens are started with request code 100. A RESULT_OK return under that
  * code, or a finished delete, rebuilds the list through initReycler, which queries the view model
- * afresh.
+ * afresh. A list read that fails, or a delete that removes no row, is reported to the user with a
+ * toast instead of being passed over in silence.
  */
 package com.allarix.qqslcloudtest.activity.sceneceserveorder.fragment.offlineserveorderlist;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -74,10 +76,21 @@
 
     /**
      * Each call builds a new adapter from a fresh database read, which is how the list reflects
-     * inserts, deletes and edits made on other screens.
+     * inserts, deletes and edits made on other screens. If the read fails, an empty list is shown
+     * and the user is told, rather than the fragment crashing.
      */
     void initReycler(){
-        List<OfflineServeOrderModel> itemList=viewModel.getItems();
+        List<OfflineServeOrderModel> itemList;
+        try {
+            itemList=viewModel.getItems();
+        } catch (RuntimeException e) {
+            // LitePal reports database failures as unchecked exceptions.
+            itemList=null;
+            showError("读取离线服务单失败");
+        }
+        if (itemList==null){
+            itemList=new ArrayList<>();
+        }
         OfflineServeOrderListAdapter adapter = new OfflineServeOrderListAdapter(itemList) {
             @Override
             public void onclick(OfflineServeOrderModel model) {
@@ -107,12 +120,22 @@
 
                             }else if (bindingDeleteBeanList.get(which).getId()==2){
                                 // Deletion runs asynchronously; the list is rebuilt and the dialog
-                                // closed only once the delete has finished.
+                                // closed only once the delete has finished. A delete that removed
+                                // no row is reported; a delete that finishes after the fragment
+                                // has left its activity is ignored.
                                 model.deleteAsync().listen(new UpdateOrDeleteCallback() {
                                             @Override
                                             public void onFinish(int rowsAffected) {
+                                                if (!isAdded() || getView()==null){
+                                                    return;
+                                                }
+                                                // Refreshed even on failure: zero rows usually
+                                                // means the record is already gone.
                                                 initReycler();
                                                 bindingDeleteAlertDialog.dismiss();
+                                                if (rowsAffected<=0){
+                                                    showError("删除失败，请重试");
+                                                }
                                             }
                                         }
                                 );
@@ -135,6 +158,18 @@
         }
     }
 
+    /**
+     * Tells the user that an operation failed; does nothing once the fragment has left its
+     * activity.
+     */
+    private void showError(String message){
+        Activity activity=getActivity();
+        if (activity==null){
+            return;
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void initEvent() {
 
     }
